Failures on the article screen's comment rows vanish without a trace. When a comment vote or an article read hit fails, the error is thrown away. When vote, reply, edit or delete is clicked for a comment that the state does not hold, nothing happens and nothing says why, and the same goes for editing a deleted comment. Each of these cases should leave a log message that names the operation and the id, with the cause where there is one. A vote that fails should be distinguishable from an accepted vote whose result could not be shown. What the user sees stays as it is.

The listener has two subscriptions, and both pass an empty lambda as the error consumer. One sends the READ hit on a long click, the other sends the comment vote. An empty error consumer stops RxJava from raising the error as unhandled, but it also discards the only object that knows what went wrong. A dead connection, a timeout and a parsing fault all look exactly like a click that did nothing.

The comment clicks have a second kind of silent failure. Vote, reply, edit and delete all look up the comment by id and act only if it is found. There is no else branch, so a missing comment ends the method quietly. A click comes from a row that is on screen, so a missing comment probably means that the rows and the state have drifted apart. That is a fault worth knowing about, not a normal outcome.

The vote has a subtler problem. Its success lambda changes voteCount and vote and then calls presenter.showArticle(). If voteComment returns an Observable, which is probable but should be checked, an exception thrown inside that lambda is routed to the error consumer. The empty lambda then hides a local bug behind what looks like a network failure, although the server has already taken the vote.

Those two situations need different messages, because they send the reader to different places. I keep a local accepted variable next to the call and set it as the first statement of the success lambda. The error consumer then checks it: if it is still false, the vote itself failed, and if it is true, the vote went through and the update afterwards broke. Wrapping the success body in try and catch would also separate the two, but it would change where exceptions go if the call turns out to return another reactive type. The variable only observes and leaves the routing alone.

Take comment 15 with vote 0 and voteCount 10, and a like, so value is 2. If the request fails today, vote stays 0, voteCount stays 10 and nothing is recorded. With the new lines the numbers are the same, but a warning says that vote 2 on comment 15 failed and that the comment keeps vote 0 and count 10, with the throwable attached. Including the kept values is useful because sending the same vote again takes it back, so the starting point matters when someone reads the log.

Now suppose that the same request succeeds and showArticle() throws. The comment already holds vote 2 and voteCount 11 at that point, both today and afterwards. Today an Observable's error consumer swallows the exception. With the new lines the warning says that vote 2 on comment 15 was accepted but the article could not be updated, and the stack trace points at the drawing code. I do not roll the numbers back, because they agree with what the server accepted.

For the missing comment I want one wording across the four handlers, so a small private function builds the message from the action and the comment id. It also adds the articleId from the state, which shows which article was open when the lookup missed. A reply click on comment 99 in article 7, with 99 absent, does nothing visible today. It will still do nothing visible, but the log reads "Cannot reply to comment 99, it is not in the state of article 7".

It is tempting to move the lookup and the null check into that function as well, so that each handler shrinks to one call. I decide against it, because the function would need a declared return type, while reply, edit and delete pass the inferred type of findComment straight to the view. If that type is narrower than Comment<*>, the view calls would stop compiling. Adding else branches keeps every existing type and call as it stands.

I also consider calling showArticle() when the comment is missing, so that the stale row disappears. That might help the user, but it could also fail if the state is only partly filled at that moment, and it would turn a harmless click into a crash. Nor do I want to invent a view method for showing an error, since every implementation of the view would have to follow. Logging is the step that this class can take alone, and what it reveals can justify a visible message later.

For the log itself I use java.util.logging, which is part of the standard library and accepts a level, a message and a throwable together. Failed votes and missing comments are warnings, because the user asked for something and did not get it. A failed READ hit is logged at info level, since nobody is waiting for it. Editing a deleted comment is also info: the refusal is deliberate, and the message only separates it from a missing comment. The messages hold ids and vote numbers, never comment text.

Delete stays as it is apart from the missing case. It still hands the found comment to onComment without checking isDeleted, because that difference from edit is documented in the method and is not an error. The constructor also keeps its single parameter, so ArticlePresenter can go on creating the listener with ArticlePresenterListener(this). The comments that say errors are ignored or dropped have to be corrected, otherwise they would contradict the code.

A test should attach a handler to the logger and drive the listener with a fake presenter. A failing vote should leave vote and voteCount untouched and produce one warning that carries the same throwable. A vote that succeeds while showArticle() throws should produce the accepted wording instead. Each of the four clicks with an unknown id should produce one warning with that id and make no view or repository call, and editing a deleted comment should produce only the info message. A successful vote should log nothing.

@@ -14,6 +14,8 @@
 import com.lanvolix.anixartd.utils.recyclerview.ArticlePreviewListener
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArticlePresenterListener(val presenter: ArticlePresenter) : ArticleUiController.Listener, ArticlePopularCommentsUiController.Listener,
     ArticlePreviewListener {
@@ -22,6 +24,12 @@
      * Taken once when this object is built, so presenter.delegate must already be set.
      */
     val delegateListener: ArticlePreviewListener = presenter.delegate.listener
+
+    /**
+     * Receives the failures that are not shown to the user. Messages carry ids and vote values
+     * only, never the text of a comment.
+     */
+    private val logger: Logger = Logger.getLogger(ArticlePresenterListener::class.java.name)
 
     override fun onArticle(id: Long) {
         // A link to the article already on screen does nothing.
@@ -33,10 +41,12 @@
     override fun onArticleClick(id: Long) {}
 
     override fun onArticleLongClick(id: Long) {
-        // A long click reports one READ hit with entry point ARTICLE; success and error are both
-        // ignored.
+        // A long click reports one READ hit with entry point ARTICLE; success is ignored and an
+        // error is only logged, since the user is not waiting for the hit.
         presenter.articleRepository.hits(ArticleEventRequest.Type.READ, ArticleEventRequest.EntryPoint.ARTICLE, Collections.singleton(id))
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                logger.log(Level.INFO, "READ hit for article $id failed", error)
+            })
     }
 
     override fun onRepost(id: Long) {
@@ -94,18 +104,40 @@
                 // The row's +1 / -1 goes out as the API reads it (2 a like, 1 a dislike), as in the
                 // full comment lists; the same vote again takes it back.
                 val value = if (vote > 0) 2 else 1
+                // Set once the server has accepted the vote, so that an error raised while the
+                // result is applied is not reported as a failed vote.
+                var accepted = false
                 presenter.articleCommentRepository.voteComment(value, comment.id)
                     .subscribe({
+                        accepted = true
                         // Example: vote 0, count 10, like gives newVote 2 and count 10+1-0=11;
                         // liking again gives newVote 0 and 11+0-1=10; switching from dislike (vote
                         // 1) to like raises the count by 1-(-1)=2. Counts change only after the
-                        // server accepts, and errors are dropped.
+                        // server accepts; a failed vote leaves them alone and is logged.
                         val delta = { v: Int -> if (v == 2) 1 else if (v == 1) -1 else 0 }
                         val newVote = if (comment.vote == value) 0 else value
                         comment.voteCount += delta(newVote) - delta(comment.vote)
                         comment.vote = newVote
                         presenter.showArticle()
-                    }, {})
+                    }, { error ->
+                        if (accepted) {
+                            logger.log(
+                                Level.WARNING,
+                                "Vote $value on comment $commentId was accepted, " +
+                                    "but the article could not be updated",
+                                error
+                            )
+                        } else {
+                            logger.log(
+                                Level.WARNING,
+                                "Vote $value on comment $commentId failed, " +
+                                    "it keeps vote ${comment.vote} and count ${comment.voteCount}",
+                                error
+                            )
+                        }
+                    })
+            } else {
+                logMissingComment("vote on", commentId)
             }
         } else {
             presenter.viewState.onShowNeedAuth()
@@ -116,6 +148,8 @@
         val comment = (presenter.state as ArticleState).findComment(id)
         if (comment != null) {
             presenter.viewState.onReply(comment)
+        } else {
+            logMissingComment("reply to", id)
         }
     }
 
@@ -125,7 +159,11 @@
             // Deleted comments are not opened for editing.
             if (!comment.isDeleted) {
                 presenter.viewState.onComment(comment)
+            } else {
+                logger.log(Level.INFO, "Edit of comment $id ignored, the comment is deleted")
             }
+        } else {
+            logMissingComment("edit", id)
         }
     }
 
@@ -135,7 +173,21 @@
             // Delete hands the found comment to the same view call as edit, without the deleted
             // check.
             presenter.viewState.onComment(comment)
+        } else {
+            logMissingComment("delete", id)
         }
     }
 
+    /**
+     * Logs a click on a comment that the state does not hold. The rows on screen and the state
+     * have then probably drifted apart, so the message also names the article that is open.
+     */
+    private fun logMissingComment(action: String, commentId: Long) {
+        val articleId = (presenter.state as ArticleState).articleId
+        logger.log(
+            Level.WARNING,
+            "Cannot $action comment $commentId, it is not in the state of article $articleId"
+        )
+    }
+
 }
